Tapping the action button in the background reward dialog closes it at once, before anyone knows whether a video will play. If no video is available, or the user leaves it early, the offer is gone with nothing in return. The dialog should stay open until a reward is actually earned, and let the user try again after an unsuccessful attempt. Repeated taps must not start several videos, and the button must never stay locked for good. Closing with the icon still works, a reward earned after closing still counts, and a destroyed activity must not block later offers.

onWatchVideoClick does two things in a row: it calls AdsManager.showRewardVideo with a listener, and then it calls dialog.dismiss(). The dismiss does not depend on anything the listener hears. The listener itself only acts when isRewarded is true, so a false answer is dropped silently. By the time any later answer arrives, the dialog is gone and there is nothing left to return to.

Take a user who taps and leaves the video early, so that reward arrives with isRewarded = false. Today the dialog has closed at the tap, hasInstance is already false, and the user has neither tools nor an offer. With the new code the same answer calls finishVideoRequest(false), which unlocks the action button again; the dialog is still there and hasInstance is still true. With isRewarded = true, giveReward runs first, as it does now, and only then does the dialog close.

The smallest idea is to move dialog.dismiss() into the isRewarded branch. That alone leaves the button live while a video is loading, so two quick taps would request two videos. Today the immediate dismiss prevents this, so keeping the dialog open means I have to replace that protection. I add isWaitingForVideo, which onWatchVideoClick checks before it does anything. The check belongs there and not only in the button's listener, because MultiClickListener also calls onWatchVideoClick directly. Disabling the button and dimming it to an alpha of 0.5 makes the state visible to the user.

The lock has to be set before showRewardVideo is called, not after. If the ad layer answers synchronously, for example because no video is loaded, finishVideoRequest(false) runs inside that call. Setting the lock afterwards would overwrite the answer and leave the button disabled although the request is already over.

I also cannot assume that reward is always called. It probably reports most endings, but a missing video may well produce no callback at all. A lock that relies only on the callback could then stay on for as long as the dialog is open. So the lock has a limit of 5000 ms, posted on mRootView. A second tap 2 seconds after the first is ignored, and a tap after 6 seconds without an answer starts a new request. When a video is playing, the timer runs out underneath it, which does no harm: the video probably covers the dialog, and the real answer is still handled, because finishVideoRequest does not look at isWaitingForVideo. The remaining gap is a video that takes longer than 5 seconds to appear, where a second request is possible. I prefer that to a button that is dead for good.

Another option would be to close the dialog at the tap and open a fresh one after a failed attempt. That would clear hasInstance for the length of the video, and AdsManager checks that flag before it offers this dialog. Keeping the same dialog open keeps the flag true for the whole attempt, so no second copy should be stacked when the user comes back from the video.

Leaving the dialog open for longer creates a new risk around the activity. While the video is up, the activity behind it can be destroyed, and the dialog's window goes with it without dismiss ever being called. Today dismiss is the only method here that sets hasInstance back to false, so the flag would stay true and showIfCan would refuse every later offer. I therefore also clear the flag in onDetachedFromWindow. After an ordinary dismiss this clears a flag that is being cleared anyway.

The late answer needs care for the same reason. Calling dismiss on a dialog whose window has already been removed can throw on Android, so finishVideoRequest returns early when mRootView.windowToken is null. This also covers a user who closes the dialog with the icon while a request is still open. If another copy has been shown in the meantime, an unconditional dismiss on the old one would set hasInstance to false while the new dialog is on screen. The early return leaves the flag alone.

The reward must not depend on any of this. giveReward is called in the listener before finishVideoRequest, through the captured dialog reference, so a user who finishes the video after the dialog has closed still receives the magic wand and the two bombs. dismiss also removes the pending timer before it closes, so a closed dialog is not held for the rest of the 5 seconds. In the destroyed-activity case the timer may still fire once, but it only changes the state of views that are no longer displayed.

The signature of onWatchVideoClick stays as it is, and so does hasInstance, so the existing callers compile without changes. What they will notice is that the dialog is still open after the call and that hasInstance stays true during the video. Several comments describe the immediate dismiss, including the one that names the action button as a way to close the dialog, and they have to be corrected. One thing to confirm is that the ad callback arrives on the main thread, since the listener now touches views; it probably does.

Tests should pin down that a false answer leaves the dialog open with the button enabled, and that a true answer grants the reward once and closes it. They should also check that a second call during the wait does not reach showRewardVideo, and that the button unlocks after 5000 ms of silence. Two lifecycle cases matter as well: a true answer after closing still pays out without touching a newer dialog's flag, and detaching the window without dismiss sets hasInstance to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that offers a reward video at the texture position;
  * AdsManager.showAdForBg2Fg opens it. The companion flag hasInstance keeps only one copy up:
- * showIfCan sets it after showing, and dismiss clears it. Tapping the action button starts the
- * video and dismisses at once. If the callback reports a reward, giveReward adds one magic wand
- * and two bombs, posts a tool-count event, shows a toast and restarts the interstitial gap.
+ * showIfCan sets it after showing, and dismiss or the loss of the window clears it. Tapping the
+ * action button starts the video and locks the button until an answer or a timeout. If the callback
+ * reports a reward, giveReward adds one magic wand and two bombs, posts a tool-count event, shows a
+ * toast and restarts the interstitial gap, and the dialog closes. Otherwise the offer stays open.
  */
 package com.bradalix.pixel.common.ads
 
@@ -25,22 +26,34 @@
 
     companion object {
         /**
-         * Dismisses right after the show call whether or not a video was shown; the reward still
-         * reaches giveReward through the captured dialog reference.
+         * How long the action button stays locked when showRewardVideo gives no answer.
+         */
+        private const val VIDEO_ANSWER_TIMEOUT_MS = 5000L
+
+        /**
+         * Keeps the dialog open until a reward arrives, so a missing or abandoned video does not
+         * cost the offer. The reward reaches giveReward through the captured dialog reference even
+         * if the dialog was closed in the meantime.
          */
         fun onWatchVideoClick(activity: Activity, dialog: BackgroundRewardDialog, v: View?) {
+            if (dialog.isWaitingForVideo) {
+                return
+            }
+            // Lock first: the answer may arrive before showRewardVideo returns.
+            dialog.updateWaiting(true)
             AdsManager.showRewardVideo(activity, AdsManager.POSITION_VIDEO_TEXTURE, object : SimpleAdListener() {
                 override fun reward(position: String?, isRewarded: Boolean, info: HashMap<String, Any>?) {
                     if (isRewarded) {
                         dialog.giveReward()
                     }
+                    dialog.finishVideoRequest(isRewarded)
                 }
             })
-            dialog.dismiss()
         }
 
         /**
          * Shared by all instances; AdsManager reads it so this dialog is not stacked or reopened.
+         * It stays true during the video, because the dialog is still open behind it.
          */
         var hasInstance: Boolean = false
 
@@ -60,6 +73,8 @@
 
     private val mRootView: ViewGroup = LayoutInflater.from(context).inflate(R.layout.dialog_background_reward, null) as ViewGroup
     private val actionBtn: VideoUnlockButton = mRootView.findViewById(R.id.actionBtn)
+    private var isWaitingForVideo = false
+    private val stopWaitingTask = Runnable { updateWaiting(false) }
 
     init {
         setNeedShowAnim(false)
@@ -70,7 +85,7 @@
         setContentView(mRootView)
         resetDialogWidth()
 
-        // Back and outside taps do not close it; only the close icon or the action button does.
+        // Back and outside taps do not close it; only the close icon or an earned reward does.
         setCancelable(false)
         // Swallow clicks on the dialog content
         mRootView.setOnClickListener { }
@@ -93,10 +108,48 @@
     }
 
     /**
+     * Locks or unlocks the action button. A lock ends by itself after the timeout, because the
+     * callback may never come when no video is available.
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        isWaitingForVideo = waiting
+        actionBtn.isEnabled = !waiting
+        actionBtn.alpha = if (waiting) 0.5f else 1f
+        mRootView.removeCallbacks(stopWaitingTask)
+        if (waiting) {
+            mRootView.postDelayed(stopWaitingTask, VIDEO_ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Does nothing once the window is gone: dismissing then could throw, or clear the flag of a
+     * newer dialog.
+     */
+    private fun finishVideoRequest(isRewarded: Boolean) {
+        if (mRootView.windowToken == null) {
+            return
+        }
+        if (isRewarded) {
+            dismiss()
+        } else {
+            updateWaiting(false)
+        }
+    }
+
+    /**
      * Clears the flag after closing so showIfCan works again.
      */
     override fun dismiss() {
+        mRootView.removeCallbacks(stopWaitingTask)
         super.dismiss()
         hasInstance = false
     }
+
+    /**
+     * Also reached without dismiss, when the activity is destroyed behind the video.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hasInstance = false
+    }
 }
